Decoding onto an existing ListExtendedPropertyDefinitionBuilder is not supported: the serializer's update entry point always fails instead of producing a builder. The serializer should be able to read a structure on top of an existing builder. A propertyDefinition in the input is decoded against the builder's current value. If the input has none, the builder keeps its current propertyDefinition. Unknown indices are rejected the same way plain decoding rejects them.

Serializer has two ways in. The method d builds a builder from scratch. The method c is meant to decode onto an existing value, but today it checks decoder and old for null. It then calls app.serial.CoroutineUtils.patchUnsupported and ends in throw null, so it never returns anything. The file header says as much ("Serializer.c never returns a value"). Anyone decoding into an existing builder cannot do it with this serializer. That is odd, because d already has everything needed. d already calls input.C, which also gets the earlier value, when index 0 repeats.

I want c to behave like d, with one difference: it starts from old's state instead of from nothing. I seed propertyDefinition with old.propertyDefinition, open the structure with decoder.a(descriptor), and follow the same input.l() split. On the loop path every index 0 is read through input.C with the current value. Any other index throws k0.b.w(index), exactly as in d, and -1 ends the loop. On the sequential path element 0 is read once, also through input.C with old's value. Then input.c(desc) closes the structure on both paths. I considered having c call d and throw old away. That would make an update that omits propertyDefinition fail in the constructor, because bit 0 would be missing, and it would throw away the very state the caller passed in. Starting from old is the point of this entry point.

For the same reason the mask passed to the constructor is 1. The field always has a value here, either old's or a decoded one, so the bit-0 check must pass. Because old's value counts as already seen, the first read also goes through input.C and not input.f. I keep one k0.b.j serializer per call instead of one per loop pass. It is built the same way, with z.a(PropertyDefinition.class), so reads and writes still match what a() and b declare. The null checks on decoder and old keep their current messages. The header comment about c becomes false and needs rewording, and the Javadoc on c needs the same.

Two examples. Say old holds P1 and the structure yields -1 right away on the loop path. Today c throws; afterwards it returns a builder whose propertyDefinition is P1. Now say the structure yields index 0 and then -1. Today it also throws. Afterwards the result holds whatever input.C(desc, 0, serializer, P1) returns. An index of 2 throws k0.b.w(2) in both d and the new c. The static INSTANCE and the descriptor stay as they are, so registration that fetches Serializer.INSTANCE is unaffected.

A test should pin down four things. An empty structure keeps old's propertyDefinition. A present index 0 reaches input.C with old's value as the previous value. A stray index is rejected. input.c is called before the builder is returned. It should also check that equals on the result compares against the decoded definition and not against old's.

@@ -2,8 +2,9 @@
  * Holds one PropertyDefinition as a ClassDefinitionHolder.Builder whose build() turns it into a
  * ListExtendedPropertyDefinition. Its only constructor takes the seenFields mask, so instances
  * come from Serializer.d or from callers that supply that mask. Serializer.b writes the field at
- * index 0, and d reads it back with the same index checks as the built class. Serializer.c never
- * returns a value.
+ * index 0, and d reads it back with the same index checks as the built class. Serializer.c reads
+ * the same structure on top of an existing builder, keeping its propertyDefinition when index 0
+ * is absent.
  */
 package app.property.model;
 
@@ -120,8 +121,9 @@
 
 
     /**
-     * Rejects null decoder or old, then calls patchUnsupported and ends in a throw, so no value is
-     * ever returned.
+     * Rejects null decoder or old, then reads the structure on top of old: propertyDefinition
+     * starts from old's value, every index 0 goes through input.C with the current value, and a
+     * structure without index 0 yields a builder that keeps old's propertyDefinition.
      */
     @Override
     public Object c(k0.b.d_2 decoder, Object o) {
@@ -133,8 +135,31 @@
         r0.y.c.i.j("old");
         throw null;
       } else {
-        app.serial.CoroutineUtils.patchUnsupported(this, decoder);
-        throw null;
+        k0.b.n desc = descriptor;
+        k0.b.a input = decoder.a(desc);
+        PropertyDefinition propertyDefinition = old.propertyDefinition;
+        k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
+        if (!input.l()) {
+          while (true) {
+            int index;
+            if ((index = input.h(desc)) == -1) {
+              break;
+            }
+
+            if (index != 0) {
+              // Same rejection as in d: only index 0 exists.
+              throw new k0.b.w(index);
+            }
+
+            propertyDefinition = (PropertyDefinition) input.C(desc, 0, serializer, propertyDefinition);
+          }
+        } else {
+          propertyDefinition = (PropertyDefinition) input.C(desc, 0, serializer, propertyDefinition);
+        }
+
+        input.c(desc);
+        // The field always holds old's value or a decoded one, so bit 0 is set.
+        return new ListExtendedPropertyDefinitionBuilder(1, propertyDefinition);
       }
     }
 
